Several operations in the report web service interface have Java parameter names that contradict their own wire names and documentation. The worst case is launchDrillThrough. Its target path is named as a source report path, and the drill parameter names and values are named as doc-id joiner and fields. This makes it easy to pass the wrong path or swap the two arrays. deleteRequests, getReportInstances and cancelReportExecutionRequests have the same kind of mismatch. Each parameter name and its @param text should say what the operation actually takes. The SOAP contract must stay exactly as it is.

This interface is the contract that the report service's implementation and any Java-side callers work against. On the wire, each argument is named by its @WebParam, but the Java parameter names and the @param tags are what a developer reads in an IDE or in generated Javadoc. In a handful of operations those two disagree, and the disagreement points the reader the wrong way.

launchDrillThrough is the clearest case. The second argument goes on the wire as targetXPath, and its @param tag says "The target path to drill through to". Yet the Java name is aCrnFullyQualifiedSourceReportPath, which announces the opposite end of the drill. The next two arrays go out as drillParamName and drillParamValue and are documented as drill parameter names and values. Their Java names, aReportSpecDocIdJoiner and aReportSpecDocIdFields, suggest something unrelated. Someone coding against the signature, for example calling launchDrillThrough(42L, path, names, values, user, ctx), has to trust the @param text over the name to know what path means. Nothing stops them from passing the source report's path because the name says "source". aSourceRerId has no @param at all, although it is the one argument whose role the name does state correctly.

The same pattern turns up elsewhere in smaller forms. deleteRequests sends requestIds but calls its Java parameter aTargetIds, a name borrowed from launchScheduledReports where it really does mean target ids. Its neighbours markRequestsAsDeleted and undeleteRequests already use aRequestIds. getReportInstances takes an array under the wire name reportInstanceIds but names the Java parameter in the singular, aReportInstanceId, which reads like the single-id getReportInstance directly above it. cancelReportExecutionRequests documents "RER ids" for a parameter named aErId, a name that matches neither the wire name rerIds nor anything else in the file.

I fix this by renaming the Java parameters to match what they carry and by making the @param text agree. The parameters become aTargetReportPath, aDrillParamNames, aDrillParamValues, aRequestIds, aReportInstanceIds and aRerIds. The alternative the file itself suggests is to leave the names and add more "the Java parameter X goes on the wire as Y" comments, as it already does for getLatestSuccessfulReportExecutionRequestFromFolder and getGeneratedReportSpecXml. That style documents a mismatch rather than removing it. Where the Java name is actively misleading, as with "source" for a target, a comment is not enough. I leave those two already-commented operations alone. Their names are odd but not contradictory, and their comments are accurate as they stand.

The important constraint is that nothing a client or server relies on may move. Every @WebParam name stays character for character: targetXPath, drillParamName, drillParamValue, requestIds, reportInstanceIds and rerIds. The endpoint takes element names from those annotations and not from Java parameter names, so the generated WSDL and the messages on the wire are unchanged. Types, order and return types are also untouched, so positional Java calls compile and behave the same. The implementing class keeps its own parameter names. Java does not require an implementation's parameter names to match the interface, so its deleteRequests(Long[] aRequests) and cancelReportExecutionRequests(Long[] aRerId) still implement the interface without any change there.

For the drill-through operation I also add the missing @param for aSourceRerId. I state that the values array follows the order of the names array, since the two arrays are only meaningful as parallel lists of names and values. For deleteRequests I add one phrase making clear that it actually deletes, as opposed to markRequestsAsDeleted, which only flags. The existing comment already draws that contrast, so the wording stays consistent with the file.

Take an example call launchDrillThrough(7L, somePath, {"Year"}, {"2021"}, user, ctx). Today the hover text shows aCrnFullyQualifiedSourceReportPath=somePath, aReportSpecDocIdJoiner={"Year"} and aReportSpecDocIdFields={"2021"}. With the new names it shows aTargetReportPath, aDrillParamNames and aDrillParamValues, which say what the server will do with them. The SOAP request still carries sourceRerId 7, targetXPath, drillParamName Year and drillParamValue 2021 exactly as before. Likewise cancelReportExecutionRequests(new Long[]{5L, 6L}) still sends rerIds 5 and 6.

A check for this should generate the service description before and after and confirm they are identical, since the whole point is to change only the Java-facing names. A compile of the implementing class and of existing callers should succeed unchanged.

@@ -63,14 +63,16 @@
                                               @WebParam(name="rclSessionContext") RclSessionContext aSessionContext);
 
     /**
-     * @param aCrnFullyQualifiedSourceReportPath    The target path to drill through to.
-     * @param aReportSpecDocIdJoiner    The drill parameter names.
-     * @param aReportSpecDocIdFields    The drill parameter values.
+     * @param aSourceRerId          The RER being drilled from.
+     * @param aTargetReportPath     The target path to drill through to.
+     * @param aDrillParamNames      The drill parameter names.
+     * @param aDrillParamValues     The drill parameter values, in the same order as
+     *                              aDrillParamNames.
      */
     public SubmitDrillThroughRequestResult launchDrillThrough(@WebParam(name="sourceRerId") Long aSourceRerId,
-                                                              @WebParam(name="targetXPath") ContentStorePath aCrnFullyQualifiedSourceReportPath,
-                                                              @WebParam(name="drillParamName") String[] aReportSpecDocIdJoiner,
-                                                              @WebParam(name="drillParamValue") String[] aReportSpecDocIdFields,
+                                                              @WebParam(name="targetXPath") ContentStorePath aTargetReportPath,
+                                                              @WebParam(name="drillParamName") String[] aDrillParamNames,
+                                                              @WebParam(name="drillParamValue") String[] aDrillParamValues,
                                                               @WebParam(name="forUser") RclUser aForUser,
                                                               @WebParam(name="rclSessionContext") RclSessionContext aSessionContext);
 
@@ -80,9 +82,12 @@
     public List getRequests(@WebParam(name="userId") String aUserId);
 
     /**
-     * Compare markRequestsAsDeleted, which only flags the requests as deleted.
-     */
-    public void deleteRequests(@WebParam(name="requestIds") Long[] aTargetIds);
+     * Deletes the RERs. Compare markRequestsAsDeleted, which only flags the requests as
+     * deleted.
+     *
+     * @param aRequestIds   RER ids
+     */
+    public void deleteRequests(@WebParam(name="requestIds") Long[] aRequestIds);
 
     /**
      * Just flags the RERs as deleted.
@@ -101,8 +106,10 @@
 
     /**
      * Convenience method for doing multiple getReportInstance operations in one call.
-     */
-    public List<ReportInstance> getReportInstances(@WebParam(name="reportInstanceIds") Long[] aReportInstanceId);
+     *
+     * @param aReportInstanceIds    Report instance ids
+     */
+    public List<ReportInstance> getReportInstances(@WebParam(name="reportInstanceIds") Long[] aReportInstanceIds);
 
     /**
      * willView is a primitive boolean, so it cannot be null.
@@ -164,9 +171,9 @@
     public List<ReportExecutionRequestError> getReportExecutionRequestError(@WebParam(name="rerId") Long aRerId);
 
     /**
-     * @param aErId         RER ids
-     */
-    public void cancelReportExecutionRequests(@WebParam(name="rerIds") Long[] aErId);
+     * @param aRerIds       RER ids
+     */
+    public void cancelReportExecutionRequests(@WebParam(name="rerIds") Long[] aRerIds);
     
     /**
      * Takes no arguments and returns an int count.
